Saving the current song, or setting it as a ringtone, alarm or notification sound, fails badly in several ways. Every failed download shows the same bare "save error" with no hint why. Some failures crash the player instead: a source with no file name, or a sound the system refuses to set. A redirect or an empty answer is saved as if it were the song and reported as a success. A failed attempt also deletes a copy of the same song that was saved earlier. Failures should be reported with a short reason, and an earlier copy should survive.

Saving runs through one path. handleOnlineOption and handleLocalOption each pass a Callable that opens a stream to save. save builds the target File from the last path segment of source under the music folder. A background thread calls copy, which returns a plain boolean. Back on the main thread, the file is set as a sound for options below 3, and a toast shows either saved_to or save_error. A SleepTimerListener calls both handle methods with option 3, and the click listener reaches them after checkPermissions.

The boolean is the first problem. copy catches Exception and returns false, so an unknown host, a refused read, a full disk and a missing asset all end in the same save_error toast. The user cannot tell whether to check the connection or free space.

The second problem is crashes that never reach copy. save calls Uri.parse(source) on the main thread. A null source makes Uri.parse throw. A source whose last path segment is null, such as a bare host address, makes new File(dir, null) throw a NullPointerException. Neither is caught, so the activity goes down. Later, RingtoneManager.setActualDefaultRingtoneUri runs inside the runOnUiThread runnable without any guard. On recent Android versions it throws a SecurityException unless the app may write system settings. That kills the app even though the file was saved.

The third problem is false success. handleOnlineOption casts the connection and calls getInputStream straight away. HttpURLConnection does not follow a redirect from http to https. So a 301 answer makes getInputStream return the redirect page's body, and copy writes it out as song.mp3 and returns true. For options 0 to 2 that page is even installed as the sound. An answer with no body has the same issue: the read loop ends at once, copy returns true, and an empty file is reported as saved. The connection also has no timeouts. A stalled server would keep the thread blocked indefinitely, and no toast would ever appear.

The fourth problem is in copy's catch block, which deletes file. When the same song was saved earlier and a new attempt fails partway, that delete removes the good earlier copy, not just the partial one.

My plan keeps copy with its signature and meaning of "did the whole copy succeed". It now delegates to a new static copyFailure, which returns null on success or a short reason string. I prefer a reason string over returning the Exception, because some failures are not exceptions at all: the empty body and the failed rename.

copyFailure writes into a sibling file named after the target with ".part" appended and counts the bytes written. If anything throws, it deletes only the part file and returns describe(e). If the total is zero, it deletes the part file and reports that the source is empty. Otherwise it renames the part file onto the target. On the device's file system rename replaces an existing file, so an earlier copy is swapped only once the new one is complete. If renameTo returns false, the part file is removed and the reason names the target file.

describe turns an exception into a short text. UnknownHostException gives "no connection to" plus the host from its message. SocketTimeoutException says the server did not answer in time. FileNotFoundException gives "not found:" plus its message, which for a missing asset is the asset path and for a FileOutputStream failure is the path with the system's reason. SecurityException becomes "permission denied". Anything else uses its own message, or its simple class name when the message is missing, so a bare NullPointerException still yields something readable.

handleOnlineOption stops relying on the cast to reject other schemes. It opens a URLConnection, checks instanceof HttpURLConnection, and throws an IOException naming the unsupported address. It then sets connect and read timeouts of TIMEOUT_MS, 15000 milliseconds, and reads the response code. Anything outside the 2xx range disconnects and throws "server answered" plus the code. I considered following redirects by hand. That would change which bytes get saved, not just how failures are reported, so the redirect is reported and the user can fix the source. handleLocalOption needs no change: getAssets().open already throws FileNotFoundException with the path, and describe now makes that readable.

save now checks the name before building the File. A null source reports "no source to save". A null or empty segment reports "no file name in" plus the source. A null getExternalFilesDir, which happens when shared storage is unavailable, reports that storage is not available instead of silently falling back to a relative path. All three return without starting a thread.

On the main thread, a failure goes to the new showSaveError. It shows the existing save_error string followed by a colon and the reason, so the localized text still leads. The appended reasons are in English; they are diagnostic details with no string resources yet, and I am only editing this file. On success, the sound call is wrapped in a catch of RuntimeException. The file exists at that point, so the toast still shows saved_to with the path. A second line names the sound from the new SOUND_NAMES table, which sits beside SOUNDS with the same index, followed by "not set:" and the described cause. Option 3 still never touches SOUNDS.

Two examples. For an online source ending in /song.mp3 whose server answers 301, the current lines save the redirect page as song.mp3 and toast saved_to. For option 2 they also install it as the ringtone. With the new lines, the toast reads save_error followed by ": server answered 301", nothing is set, and any earlier song.mp3 is left alone. For option 1 on a device that refuses settings writes, the current lines crash after saving. The new lines show saved_to with the path and a second line "alarm not set: permission denied".

Callers notice a few differences. copy now returns false for an empty stream. It also no longer deletes an existing target on failure; it leaves a part file only between the write and the rename. Every other caller-facing member keeps its name and signature, and the options mean the same. The comment on handleOnlineOption about the cast throwing inside copy becomes false, so I replace it, and I update the comment in the catch to say it removes the part file. The comment on save about two sources sharing a last segment still holds, because the rename still replaces the target.

A test should pin down several cases. copy with a Callable returning an empty ByteArrayInputStream returns false and leaves a pre-existing file with its old bytes. A Callable that throws an IOException with a message gives that message from copyFailure. A successful copy leaves no ".part" file behind. describe maps an UnknownHostException carrying a host to "no connection to" plus the host. It maps a RuntimeException with no message to "RuntimeException".

@@ -39,11 +39,16 @@
 import broadcast.LocalBroadcaster;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 import net.andromo.dev524178.app500590.R;
@@ -55,6 +60,14 @@
      * Lookup table for save, indexed by option, so only options below 3 reach it.
      */
     static final int[] SOUNDS = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
+    /**
+     * Names for the entries of SOUNDS, same index, used when setting a sound fails.
+     */
+    static final String[] SOUND_NAMES = {"notification", "alarm", "ringtone"};
+    /**
+     * Connect and read timeout for online saves, in milliseconds.
+     */
+    static final int TIMEOUT_MS = 15000;
     public ImageView shuffleButton, repeatButton, favouriteButton, sleepTimerButton, downloadButton, homeButton, ringtoneButton;
     public TextView titleView, timeView;
     public SeekBar seekBar;
@@ -220,9 +233,26 @@
 
     // Options: 0 notification, 1 alarm, 2 ringtone (each saved, then set), 3 save only.
     public void handleOnlineOption(int option) {
-        // The cast needs an http or https source; for any other scheme the cast throws inside
-        // copy, which reports save_error.
-        save(option, () -> ((HttpURLConnection) new URL(source).openConnection()).getInputStream());
+        // Only http and https sources can be downloaded; any other scheme, and any answer outside
+        // the 2xx range, fails with a reason that save shows after save_error.
+        save(option, () -> {
+            URLConnection connection = new URL(source).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("unsupported address: " + source);
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Without timeouts a stalled server would keep the save thread waiting and no message
+            // would ever appear.
+            http.setConnectTimeout(TIMEOUT_MS);
+            http.setReadTimeout(TIMEOUT_MS);
+            int code = http.getResponseCode();
+            if (code / 100 != 2) {
+                // A redirect body or an error page must not be saved as the song.
+                http.disconnect();
+                throw new IOException("server answered " + code);
+            }
+            return http.getInputStream();
+        });
     }
 
     public void handleLocalOption(int option) {
@@ -234,38 +264,107 @@
     void save(int option, Callable<InputStream> open) {
         // The name is the last path segment of source, so a source ending in /song.mp3 saves as
         // song.mp3, and two sources that share that segment overwrite each other.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), Uri.parse(source).getLastPathSegment());
+        String name = source == null ? null : Uri.parse(source).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            // Nothing to name the file after, for example a bare host address.
+            showSaveError(source == null ? "no source to save" : "no file name in " + source);
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null) {
+            // Shared storage is missing or unmounted.
+            showSaveError("storage is not available");
+            return;
+        }
+        File file = new File(dir, name);
         new Thread(() -> {
             // Runs off the main thread because opening the stream may do network I/O.
-            boolean saved = copy(open, file);
+            String failure = copyFailure(open, file);
             runOnUiThread(() -> {
+                if (failure != null) {
+                    showSaveError(failure);
+                    return;
+                }
+                String text = getString(R.string.saved_to, file.getPath());
                 // Only a successful copy is set as a sound; option 3 only saves.
-                if (saved && option < 3) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, SOUNDS[option], Uri.fromFile(file));
+                if (option < 3) {
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, SOUNDS[option], Uri.fromFile(file));
+                    } catch (RuntimeException e) {
+                        // Usually a SecurityException when the app may not modify system settings;
+                        // the file is kept, so the toast still names it.
+                        text += "\n" + SOUND_NAMES[option] + " not set: " + describe(e);
+                    }
                 }
-                String text = saved ? getString(R.string.saved_to, file.getPath()) : getString(R.string.save_error);
                 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
             });
         }).start();
     }
 
+    // Shows save_error followed by the reason, so a missing file can be told apart from a refused
+    // download or a full disk.
+    void showSaveError(String reason) {
+        Toast.makeText(getApplicationContext(), getString(R.string.save_error) + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Copies the stream into file in 8 KB chunks and returns whether the whole copy succeeded; any
-     * exception, including one from open, yields false.
+     * exception, including one from open, and an empty stream yield false.
      */
     static boolean copy(Callable<InputStream> open, File file) {
-        try (InputStream in = open.call(); OutputStream out = new FileOutputStream(file)) {
+        return copyFailure(open, file) == null;
+    }
+
+    /**
+     * Copies like copy but returns null on success and a short reason on failure. The data goes to
+     * a file next to the target first and replaces it only once complete, so a failed save leaves
+     * an earlier copy of the same song untouched.
+     */
+    static String copyFailure(Callable<InputStream> open, File file) {
+        File part = new File(file.getPath() + ".part");
+        long total = 0;
+        try (InputStream in = open.call(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream; the loop also stops on 0.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return true;
         } catch (Exception e) {
-            // Removes the possibly partial file so that a failed save does not leave a truncated
-            // song behind.
-            file.delete();
-            return false;
-        }
+            // Removes the partial file so that a failed save does not leave a truncated song
+            // behind.
+            part.delete();
+            return describe(e);
+        }
+        if (total == 0) {
+            part.delete();
+            return "the source is empty";
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            return "could not write " + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failure into a short reason for the toast: the common network and file cases get a
+     * fixed text, anything else its own message or, without one, its class name.
+     */
+    static String describe(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "no connection to " + e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "not found: " + e.getMessage();
+        }
+        if (e instanceof SecurityException) {
+            return "permission denied";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 }
